The fast start-up location schedule has no end except a fix arriving. A device that cannot get a fix keeps asking for a location every minute indefinitely. The flag that marks the fast schedule is also only cleared when a fix arrives, so a later slow-schedule request silently drops the one-mile displacement filter. A fast registration for an earlier listener can also be left running. The fast schedule should give up after a few minutes without a fix and fall back to the normal slow schedule. Stopping updates should end it for good, and slow requests should always use the filter.

Today the wrapper decides between two schedules in getLastKnownLocation(listener, callback). If the saved timestamp is older than LOCATION_STALE_THRESHOLD, it asks for the fast start-up schedule. That means an update every 60 s, delivered no faster than every 30 s, with no displacement filter. requestLocationUpdate sets mUsingFasterIntervals to true in that branch. The only way back to the slow schedule is onLocationUpdate: when it is called while the flag is true, it removes the old registration, clears the flag and requests the slow schedule.

The weakness is that the fast schedule only ends when a fix arrives. Take a watch indoors with a saved fix three hours old. 10,800,000 ms exceeds 7,200,000 ms, so the fast schedule starts. If no fix ever comes, nothing ever calls onLocationUpdate, and the fused provider is polled every minute for as long as the process lives. The fast schedule exists to get a first fix quickly after a long gap. It is not meant to run forever, and the cost of running it forever falls on the battery.

The flag has a second problem. The comment on mUsingFasterIntervals says it is cleared only by onLocationUpdate, and that while it is true requests omit the smallest-displacement filter even on slow intervals. Suppose a fast request is made and, before any fix, getLastKnownLocation runs again with a saved fix one hour old. 3,600,000 ms is not above the threshold, so the slow schedule is chosen. Because the flag is still true, the request goes out with 30-minute and 15-minute intervals but no one-mile filter. If that second call passes a different Google listener, the first listener's fast registration also stays in place, because nothing removed it.

I want the flag to mean exactly one thing: a fast schedule is registered right now. I also want a bound on how long a fast schedule may run without a fix. I pick five minutes, 5 * ONE_MINUTE_MS = 300,000 ms. That gives the provider five fast intervals to produce something and is still short next to the 30-minute slow interval. It becomes a constant next to the stale threshold, with its arithmetic in the comment, like the others.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field that I can post and cancel by identity. I considered counting fixes instead of time, but the failure case is exactly that there are no fixes, so a count never moves. Hooking onLocationChanged would not work either, because on the Google path the caller's listener is registered directly and fixes never pass through the wrapper. AlarmManager would also be possible, but it is heavy for a five-minute in-process timeout that only matters while the app is alive. A Handler timeout counts uptime, so deep sleep stretches it. That seems acceptable, since the goal is to bound active polling.

The switch itself is the same sequence onLocationUpdate already performs, so I move it into one private method, switchToSlowSchedule(listener, callback), that both onLocationUpdate and the timeout call. It keeps the existing ordering constraint. removeLocationUpdates runs first with the currently stored mListener, and only afterwards are mListener and mCallback reassigned, because in Mobvoi mode removeLocationUpdates nulls mListener. The timeout passes the stored mListener and mCallback. Those are evaluated into parameters before removeLocationUpdates clears the field, so the Mobvoi path still re-registers with the caller's listener.

Timeout ownership sits in requestLocationUpdate, because that is the one place every request passes through. It first cancels any pending timeout, since a new request supersedes whatever was armed before. A slow request then sets the flag to false. A fast request sets it to true and posts the timeout. Because the flag now tracks the schedule just requested, the two existing "if (!mUsingFasterIntervals)" checks around setSmallestDisplacement become correct without being touched: slow requests always get the one-mile filter, and fast ones never do.

removeLocationUpdates also has to take part. If a caller stops updates while the fast schedule is armed, a timeout firing later would call switchToSlowSchedule and re-register updates the caller just turned off. So removeLocationUpdates now cancels the timeout and clears the flag before unregistering, in both the Google and Mobvoi branches. switchToSlowSchedule relies on this: the removal clears the old state, and the slow request right after it sets the new state. I update the method's comment to say so.

For the leftover fast registration, getLastKnownLocation now checks the flag before storing the new listener and callback. If a fast schedule is still registered, it removes it using the stored mListener. Ordering matters here too. The removal must happen before mListener is overwritten, or the Google path would try to remove the new listener and leave the old one polling. If no fast schedule is active, nothing changes, so a caller that repeatedly asks for the slow schedule behaves exactly as before.

The timeout Runnable guards itself. It acts only if the flag is still true, mApiClient is not null, and the client reports isConnected(). A fix that arrives first goes through onLocationUpdate, whose switch cancels the timeout, so the guard is mostly a safety net. If the client has disconnected, making a request on it would probably fail. In that case the Runnable leaves everything alone, and the next fix, after a reconnect, still lets onLocationUpdate do the switch because the flag is still set. Location callbacks are probably delivered on the main thread too, since registrations are made there, so posting on the main looper should keep the flag and the stored listener free of cross-thread races.

Here is the stale case under the new lines. The saved fix is three hours old, so the fast schedule is requested and the flag is true. At 300,000 ms with no fix, the timeout removes the fast registration and requests 1,800,000 ms and 900,000 ms intervals with the 1609.34 m filter, and the flag is false. Under the current lines the same situation is still polling every 60,000 ms at that point and afterwards. In the second case, a fast schedule for listener A followed by getLastKnownLocation for listener B with a one-hour-old fix, A's registration is removed first. B gets the slow schedule with the displacement filter, and no timeout is pending.

What callers see: getLastKnownLocation, removeLocationUpdates, onLocationUpdate and the synchronous getLastKnownLocation() keep their signatures. onLocationUpdate still saves and broadcasts every fix after the optional switch, unchanged. The visible differences are three. A fast schedule without a fix now ends after five minutes. A slow request made while a fast one was pending now carries the displacement filter. A new getLastKnownLocation call while a fast schedule is registered unregisters the earlier listener first. A caller that deliberately kept two listeners registered through the fast path would lose the first one, which I believe no caller does.

A test should pin down four things. A fast request followed by advancing the main looper 300,000 ms, with no fix, leads to one removal and one slow request that includes the smallest displacement. A fix delivered before that point switches once, and the timeout does not fire again afterwards. removeLocationUpdates during the fast schedule leaves no registration after the five minutes pass. A slow request made while the flag was true applies the filter. On the Mobvoi path it should also check that onLocationChanged still forwards to the caller's listener after a timeout-driven switch.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.LocationRequest;
@@ -57,10 +59,35 @@
      */
     private static final int LOCATION_STALE_THRESHOLD = 2 * 60 * ONE_MINUTE_MS;
     /**
-     * Set true when a fast-schedule request is made and cleared only by onLocationUpdate; while it
-     * is true, requests omit the smallest-displacement filter even if they use the slow intervals.
+     * Longest time the fast start-up schedule may run without a fix before it falls back to the
+     * slow schedule: 5 * 60,000 = 300,000 ms, five fast intervals.
+     */
+    private static final int FAST_SCHEDULE_TIMEOUT_MS = 5 * ONE_MINUTE_MS;
+    /**
+     * True exactly while the fast schedule is registered: set by a fast-schedule request, cleared
+     * by a slow-schedule request and by removeLocationUpdates. While it is true, requests omit the
+     * smallest-displacement filter.
      */
     private boolean mUsingFasterIntervals;
+    /**
+     * Posts the fast-schedule timeout on the main thread, where location callbacks are expected
+     * to arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a fast schedule that has produced no fix in time, so a device that cannot get a fix
+     * does not keep polling every minute. A fix that arrives first makes onLocationUpdate cancel
+     * this; a disconnected client is left alone, since requests cannot be made on it.
+     */
+    private final Runnable mFastScheduleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mUsingFasterIntervals && mApiClient != null && mApiClient.isConnected()) {
+                Log.d(TAG, "fast schedule timed out, switching to slow schedule");
+                switchToSlowSchedule(mListener, mCallback);
+            }
+        }
+    };
     private ResultCallback<Status> mResultCallback = new ResultCallback<Status>() {
         @Override
         public void onResult(Status status) {
@@ -91,9 +118,14 @@
 
     /**
      * Google mode removes the given listener; Mobvoi mode ignores the argument, clears mListener
-     * and unregisters this wrapper, because the wrapper is what was registered there.
+     * and unregisters this wrapper, because the wrapper is what was registered there. Either way
+     * any fast schedule ends here, together with its pending timeout.
      */
     public void removeLocationUpdates(com.google.android.gms.location.LocationListener listener) {
+        // Whatever schedule was running is gone, so a pending fast-schedule timeout must not
+        // re-register updates the caller has just stopped.
+        mHandler.removeCallbacks(mFastScheduleTimeout);
+        mUsingFasterIntervals = false;
         if (mApiClient != null && mApiClient.isGmsClient()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient.getGmsClient(), listener);
         } else if (mApiClient != null && mApiClient.isMmsClient()) {
@@ -110,6 +142,12 @@
     public void getLastKnownLocation(com.google.android.gms.location.LocationListener listener,
                                      com.google.android.gms.common.api.ResultCallback<com.google.android.gms.common.api.Status> callback) {
         if (mApiClient != null) {
+            // A fast schedule still running for an earlier listener is stopped first; otherwise a
+            // new slow request would leave it polling every minute with no timeout to end it. This
+            // must come before mListener is overwritten.
+            if (mUsingFasterIntervals) {
+                removeLocationUpdates(mListener);
+            }
             mCallback = callback;
             mListener = listener;
             boolean useSlowSchedule = true;
@@ -131,20 +169,25 @@
     /**
      * Builds the same request for either API: the slow schedule is 30-minute intervals, 15-minute
      * fastest and a one-mile displacement filter; the fast schedule is 60 s and 30 s with no
-     * filter.
+     * filter. A fast request also arms a timeout that falls back to the slow schedule after
+     * FAST_SCHEDULE_TIMEOUT_MS without a fix; a slow request cancels it.
      */
     private void requestLocationUpdate(boolean useSlowSchedule, boolean isGmsRequest,
                                        com.google.android.gms.location.LocationListener listener,
                                        com.google.android.gms.common.api.ResultCallback<com.google.android.gms.common.api.Status> callback) {
         int interval;
         int fastestInterval;
+        // Any pending timeout belongs to an earlier request; this request decides the schedule.
+        mHandler.removeCallbacks(mFastScheduleTimeout);
         if (useSlowSchedule) {
             interval = UPDATE_INTERVAL_MS;
             fastestInterval = FASTEST_INTERVAL_MS;
+            mUsingFasterIntervals = false;
         } else {
             interval = START_UPDATE_INTERVAL_MS;
             fastestInterval = START_FASTEST_INTERVAL_MS;
             mUsingFasterIntervals = true;
+            mHandler.postDelayed(mFastScheduleTimeout, FAST_SCHEDULE_TIMEOUT_MS);
         }
         if (isGmsRequest) {
             LocationRequest request = LocationRequest.create()
@@ -173,19 +216,26 @@
         }
     }
 
+    /**
+     * Replaces the fast schedule with the slow one. The old registration is removed before the
+     * slow schedule is requested, so two schedules don't run at once; removeLocationUpdates also
+     * clears the flag and the timeout, and the slow request then applies the displacement filter.
+     */
+    private void switchToSlowSchedule(com.google.android.gms.location.LocationListener listener,
+                                      com.google.android.gms.common.api.ResultCallback<com.google.android.gms.common.api.Status> callback) {
+        removeLocationUpdates(mListener);
+        // Must follow removeLocationUpdates, which in Mobvoi mode sets mListener to null.
+        mListener = listener;
+        mCallback = callback;
+        requestLocationUpdate(true, mApiClient.isGmsClient(), mListener, mCallback);
+    }
+
     public void onLocationUpdate(Location location, com.google.android.gms.location.LocationListener listener,
                                  com.google.android.gms.common.api.ResultCallback<com.google.android.gms.common.api.Status> callback) {
         Log.d(TAG, "onLocationUpdate");
-        // While the fast schedule is active, the old registration is removed before the slow
-        // schedule is requested, so two schedules don't run at once. The flag is cleared before
-        // the request so the displacement filter is applied.
+        // The first fix ends the fast schedule, which also cancels its pending timeout.
         if (mUsingFasterIntervals) {
-            removeLocationUpdates(mListener);
-            // Must follow removeLocationUpdates, which in Mobvoi mode sets mListener to null.
-            mListener = listener;
-            mCallback = callback;
-            mUsingFasterIntervals = false;
-            requestLocationUpdate(true, mApiClient.isGmsClient(), mListener, mCallback);
+            switchToSlowSchedule(listener, callback);
         }
         // Only latitude and longitude are saved to Preferences; the whole Location goes in the
         // local broadcast, which stays inside this app's process.
